When one of these LAN session tests fails, the report rarely says why. A record the console never logs turns into a bare null, or a NullPointerException in the feedback check. A missing IDR request, a late disconnect or a still-active session reads only as true or false. If the dispose child hangs, the test drops its output and leaves it running.

Each failure should state what was expected and what happened, including what the console recorded when a record is missing. Waiting for a record should itself fail, not hand back null. No check may become weaker.

The waits in this class are uneven in how they fail. Waiting for a console record ends in `return null`, and the comment above the loop says this is so that callers can use `assertNotNull`. That puts the failure in the hands of each caller, and a caller only knows that it got null. A bare `assertNotNull` does not say which start was searched for, nor what the console logged instead.

The feedback check in the pad test shows the cost best. It takes the result of `awaitRecord(standIn, "UDP 9296 feedback state")` and calls `feedback.startsWith` on it at once. If the console never records a feedback state, that line throws a NullPointerException, which reads like a broken test and not like a client that failed to send something.

My first decision is therefore to make `awaitRecord` fail by itself once its hundred rounds are over. The message carries the start it looked for and everything the console has recorded. The likeliest causes are a record with a different payload or none at all, and the recorded lines separate those two immediately.

The alternative is to keep the null and add a message to every assertion around the call. That repeats the same text at each site, and the next test someone writes can forget it again. Failing in the wait covers present and future callers alike. The cost is a changed contract: a caller in the package that wants null for a record that stays away would now get an assertion error. I know of callers elsewhere that use `await` with "onPSConnect", and that method keeps its behaviour. Whether anything outside relies on the null from `awaitRecord` still has to be checked, but a test that waits for a record probably wants it to be there.

The `assertNotNull` wrappers around these calls become redundant, but I leave them. They are harmless, and removing checks is not the purpose here. The comment in the pad test that explains the null has to change, since it would otherwise be false.

The recorded lines need some care in how they are printed. A session can probably log the same line many times, so I print each different line once, in the order it first appears. I prefer this to showing only the last few lines, because a near miss may be followed by a lot of other traffic and would then be cut off. An empty log prints as "nothing", so that the message does not simply stop after a colon.

Take the record "ctrl 0x0050" and a console that has logged only "ctrl 0x0030 0000". Today the wait returns null and the wrapper reports that a value was expected not to be null. With the new lines the failure says there is no record starting "ctrl 0x0050" and then lists "ctrl 0x0030 0000" beneath it. When the record does come, the same line is returned as before.

Removing duplicates would mislead for the IDR test, where the number of equal lines is the whole point. `awaitCount` therefore has to state its numbers separately. At present it returns a boolean that the test wraps in `assertTrue`. If `before` is 0 and no request arrives within the 2 s, the report is only that true was expected. I want it to say that 1 record was wanted and 0 were found. It reads the count once after the loop and uses that same value for both the comparison and the message, so the two cannot disagree when a record arrives in between.

The end-of-session check has a similar gap. It waits for `onPSDisconnect` and then asserts that less than 3 s have passed, without saying how long it took. A callback after 4200 ms gives a bare false today. With the elapsed time held in a variable, the failure reads 4200 ms against a limit of 3000 ms. The comparison itself stays in nanoseconds with the same strict bound; only the text is in milliseconds. The following check on the active session gets a sentence of its own, because a callback that arrives while the session still counts as active is a different fault from a slow one.

Three assertions in the tests deserve plainer words for the same reason. The feedback check joins the MAC and the four values in one condition, so its message shows the line but not which half is wrong. Splitting it keeps both conditions and names the one that fails. In the disconnect test, the session has to be active before it is ended. If it is not, something earlier probably ended it, and the message should point that way. The unregistered listener's calls should also be introduced as such and not printed as a naked list.

The dispose test is the worst case for diagnosis. It asserts `waitFor(60, TimeUnit.SECONDS)` before it looks at the log, so a child that hangs produces a bare false and goes on running after the test. I want to kill it in a `finally` block, which also covers an interrupt of the wait, and then read the output before either assertion. Forcing the end of a process that has already exited does nothing, so the exit value of a normal run is unaffected.

Reading the output with `Files.readString` has a trap of its own: it throws on bytes that are not valid UTF-8. A killed child may leave half a character at the end of its log, and that exception would then hide the real failure. Decoding the bytes through the `String` constructor replaces such bytes instead. The file is still deleted only after both assertions pass, and the messages now give its path.

The child's `main` needs to follow, because it also uses `awaitRecord` and today prints a null when the console saw no disconnect. Now the wait throws there, so I print the result of `dispose()` before waiting; otherwise that fact would be lost. I also catch whatever escapes, print its stack trace and exit with 1. Without that, an exception ends only the main thread, and if the library keeps a non-daemon thread alive, which is probable for a service, the parent sits out its full minute. The catch has to take `Throwable`, since assertion errors and native linkage errors are not exceptions.

There is no separate test for the messages, and I do not think one is warranted for helpers inside a test class. What matters is that the passing paths hold: a record that arrives is returned, a count that is reached continues, and a child that exits 0 has its log deleted. To check the failing side, it is enough to ask briefly for a record start that cannot occur and read the text, and to let the child sleep past the limit and confirm that it is gone afterwards.

@@ -111,10 +111,13 @@
         return standIn.requests.stream().filter(line -> line.startsWith(start)).count();
     }
 
-    /** Waits for the stand-in to record a line starting so, and returns it. */
+    /**
+     * Waits for the stand-in to record a line starting so, and returns it; fails with what the
+     * stand-in has recorded instead if none comes.
+     */
     static String awaitRecord(ConsoleStandIn standIn, String start) throws InterruptedException {
-        // Scans the whole log up to 100 times, 50 ms apart (about 5 s), returning the first match
-        // or null so callers can assertNotNull it.
+        // Scans the whole log up to 100 times, 50 ms apart (about 5 s), returning the first match;
+        // never returns null.
         for (int i = 0; i < 100; i++) {
             for (String line : standIn.requests) {
                 if (line.startsWith(start)) {
@@ -123,7 +126,16 @@
             }
             Thread.sleep(50);
         }
-        return null;
+        return fail("no record starting \"" + start + "\", the console has:" + recordedBy(standIn));
+    }
+
+    /** What the stand-in has recorded, one line each, as the end of a failure message. */
+    private static String recordedBy(ConsoleStandIn standIn) {
+        // Each different line is given once, where it first came, so that repeated traffic does
+        // not bury a record that is nearly the one waited for.
+        StringBuilder text = new StringBuilder();
+        standIn.requests.stream().distinct().forEach(line -> text.append("\n  ").append(line));
+        return text.length() == 0 ? " nothing" : text.toString();
     }
 
     /**
@@ -133,10 +145,12 @@
     private void ended() throws InterruptedException {
         long start = System.nanoTime();
         await(calls, "onPSDisconnect");
+        long took = System.nanoTime() - start;
         // The 3 s limit counts from entry here, which directly follows the call that ends the
         // session.
-        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(3));
-        assertFalse(handler.isRemotePlaySessionActive());
+        assertTrue(took < TimeUnit.SECONDS.toNanos(3),
+                () -> "onPSDisconnect came after " + TimeUnit.NANOSECONDS.toMillis(took) + " ms, the limit is 3000 ms");
+        assertFalse(handler.isRemotePlaySessionActive(), "onPSDisconnect came, but the session is still active");
         // 500 ms leaves margin past the 150 ms stop, so the next open() does not overlap it.
         Thread.sleep(500);
     }
@@ -204,7 +218,7 @@
     @Order(4)
     void padsJoinAndLeaveAndOfferedFeedbackReachesTheConsole() throws Exception {
         handler.sendControllerConnection();
-        // awaitRecord returns null after about 5 s, so a missing record fails here.
+        // awaitRecord itself fails after about 5 s, naming the record that is missing.
         assertNotNull(awaitRecord(standIn, "UDP 9296 controller connection pad 0 connected true"));
         // Pad 1 is not in play yet: its LED colour waits until the pad joins.
         standIn.controls.padInfo(1, 1, 2, 3, 5, 6);
@@ -217,7 +231,10 @@
         // big-endian bytes, after a record that reads mac ok.
         FeedbackDataBus.getInstance(0).offerFeedbackState(0x0102, 0x0304, 0x0506, 0x0708);
         String feedback = awaitRecord(standIn, "UDP 9296 feedback state");
-        assertTrue(feedback.startsWith("UDP 9296 feedback state mac ok ") && feedback.contains("0102030405060708"), feedback);
+        assertTrue(feedback.startsWith("UDP 9296 feedback state mac ok "),
+                "feedback state without a good mac: " + feedback);
+        assertTrue(feedback.contains("0102030405060708"),
+                "feedback state without the offered values 0102030405060708: " + feedback);
         handler.sendControllerLeave(1);
         await(calls, "onPSPadLeaveResult 1 0");
         assertNotNull(awaitRecord(standIn, "UDP 9296 controller connection pad 1 connected false"));
@@ -263,20 +280,26 @@
         // the resume therefore has to send a request of its own.
         long before = recorded("UDP 9296 idr request");
         handler.requestIdrFrame();
-        assertTrue(awaitCount("UDP 9296 idr request", before + 1));
+        awaitCount("UDP 9296 idr request", before + 1);
         long requested = recorded("UDP 9296 idr request");
         handler.pauseRemotePlayConnection();
         Thread.sleep(200);
         handler.resumeRemotePlayConnection();
-        assertTrue(awaitCount("UDP 9296 idr request", requested + 1));
-    }
-
-    /** Waits up to 2 s for the stand-in to have recorded at least that many lines starting so. */
-    private boolean awaitCount(String start, long count) throws InterruptedException {
+        awaitCount("UDP 9296 idr request", requested + 1);
+    }
+
+    /**
+     * Waits up to 2 s for the stand-in to have recorded at least that many lines starting so, and
+     * fails with the number found if it has not.
+     */
+    private void awaitCount(String start, long count) throws InterruptedException {
         for (int i = 0; i < 40 && recorded(start) < count; i++) {
             Thread.sleep(50);
         }
-        return recorded(start) >= count;
+        // Read once, so that the message gives the very number that was too low.
+        long found = recorded(start);
+        assertTrue(found >= count, () -> "records starting \"" + start + "\": wanted " + count + ", found " + found
+                + ", the console has:" + recordedBy(standIn));
     }
 
     @Test
@@ -288,10 +311,10 @@
         PSConnectionListener other = LanConnectTest.recorder(otherCalls);
         handler.registerListener(other);
         handler.unregisterListener(other);
-        assertTrue(handler.isRemotePlaySessionActive());
+        assertTrue(handler.isRemotePlaySessionActive(), "the session had ended before disconnectRemotePlay was called");
         handler.disconnectRemotePlay();
         ended();
-        assertTrue(otherCalls.isEmpty(), otherCalls.toString());
+        assertTrue(otherCalls.isEmpty(), () -> "the unregistered listener got " + otherCalls);
 
         // Reconnects the same handler; open() clears calls, so ended() waits for this session's
         // onPSDisconnect.
@@ -319,12 +342,25 @@
         Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), LanSessionControlsTest.class.getName())
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, child.exitValue(), Files.readString(log));
+        boolean exited;
+        try {
+            exited = child.waitFor(60, TimeUnit.SECONDS);
+        } finally {
+            // Does nothing to a child that has exited; one that hangs must not outlive the test.
+            child.destroyForcibly();
+        }
+        // Unlike Files.readString this does not throw on malformed bytes, such as a character cut
+        // short by the kill, which would hide the failure itself.
+        String output = new String(Files.readAllBytes(log));
+        assertTrue(exited, "the child was still running after 60 s and was killed, its output (" + log + "):\n" + output);
+        assertEquals(0, child.exitValue(), "the child failed, its output (" + log + "):\n" + output);
         Files.delete(log);
     }
 
-    /** dispose() in a JVM of its own: exits 0 once it has ended a live session with the stand-in. */
+    /**
+     * dispose() in a JVM of its own: exits 0 once it has ended a live session with the stand-in,
+     * and 1 with the reason printed if anything went wrong.
+     */
     public static void main(String[] args) throws Exception {
         String ip = DiscoveryTest.loopbackAddress();
         try (ConsoleStandIn standIn = LanConnectTest.standIn(ip)) {
@@ -334,15 +370,22 @@
             PSConnectionListener listener = LanConnectTest.recorder(calls);
             open(handler, listener, calls, ip);
             boolean disposed = handler.dispose();
+            // Printed before the wait below, which throws if the console saw no disconnect.
+            System.out.println("disposed " + disposed);
             String disconnect = awaitRecord(standIn, "UDP 9296 disconnect");
             for (int i = 0; i < 50 && handler.isRemotePlaySessionActive(); i++) {
                 Thread.sleep(100);
             }
-            System.out.println("disposed " + disposed + ", console saw " + disconnect + ", active " + handler.isRemotePlaySessionActive());
+            System.out.println("console saw " + disconnect + ", active " + handler.isRemotePlaySessionActive());
             // Keeps the listener strongly reachable up to here, so it cannot be collected while
             // the session it records is disposed.
             Reference.reachabilityFence(listener);
             System.exit(disposed && disconnect != null && !handler.isRemotePlaySessionActive() ? 0 : 1);
+        } catch (Throwable e) {
+            // Exits explicitly: a thread the library left running would otherwise keep this JVM
+            // alive until the parent gives up on it.
+            e.printStackTrace();
+            System.exit(1);
         }
     }
 }
